Callers have no way to learn when the audio stream state changes. An upload ends on the audio thread when the input runs out or the block limit is reached, and stop calls move the two-way stream to a one-way or idle state. Anyone who needs to react has to poll getState. lastState is only updated by setState, so after any stop it names a state the manager has already left. State changes should be reported to interested code, and a caller should be able to block until a given state is entered or left, with a timeout.

Today audioState is written in six places. setState writes it once. stopAudioTransfer writes it in five branches: NotStreaming after a transfer, StreamingAudioFromPCToStethoscope or StreamingAudioFromStethoscopeToPC when leaving the two-way state, and audioStateTmp in two fallbacks. Only setState also writes lastState, inside notifyLock. Nothing ever waits on notifyLock or notifies it, so the lock only guards that single write.

This creates two problems. First, lastState drifts out of step with audioState. Take an upload. setState(UploadingAudioFromPCToStethoscope, n) sets both fields to Uploading. When streamAudioLoop hits end of stream, it calls stopUploadAndDownload, and stopAudioTransfer sets audioState to NotStreaming. lastState still says Uploading. Second, the upload ends on the "AudioBlocksRequested" thread. The thread that started it has no signal, so it can only loop on getState or isStreamingActive and sleep.

I want one private path for every state change. I will call it changeState. Under notifyLock it reads the old audioState, writes lastState, then writes audioState, and calls notifyAll. After it releases notifyLock, and only if the state really changed, it tells each registered listener the old and new state. setState and all five writes in stopAudioTransfer go through it. I think nothing outside this class writes audioState; the device connection code only reads it and compares it. That still works, because the field keeps its name, its type and its volatile modifier.

With one path, notifyLock finally does its job. I am adding two waiting methods on top of it. waitForState(expected, timeoutMillis) returns true once audioState equals expected, and false if the timeout runs out first. waitWhileState(current, timeoutMillis) returns as soon as the state is no longer current, and returns the state it found. It returns current unchanged if time ran out. The second method is the one an uploader wants: "wait until Uploading ends, and tell me what it ended in". The first suits callers that want a particular target, such as NotStreaming.

Both methods check the condition under notifyLock and wait in a loop, so a spurious wakeup just rechecks. Because changeState writes audioState while holding the same lock, no wakeup can be lost between the check and the wait. The deadline is computed from System.nanoTime rather than wall-clock time, so clock changes do not matter. A timeout of zero or less means "check once". I chose that instead of following Object.wait(0), which waits forever; an accidental 0 should not hang a caller. The timeout is capped before it is converted to nanoseconds, so a huge value such as Long.MAX_VALUE does not overflow into a deadline in the past.

Why callbacks as well as waiting? A UI or the connection layer may want to react without parking a thread. The listeners live in a CopyOnWriteArrayList, which needs one new import. It lets a listener add or remove listeners, including itself, while a change is being reported, and iteration needs no lock. Registration goes through addStateListener, which uses addIfAbsent so a double registration gives one callback. removeStateListener reports whether the listener was present. The list itself stays private.

The other design I considered was to notify listeners inside notifyLock, or to keep the existing split: lastState under the lock, audioState published after it. Calling listeners under notifyLock would let a slow listener hold up every other waiter. So listeners run after the lock is released. Moving the audioState write inside notifyLock is harmless. It is volatile, readers such as isStreamingActive and getState synchronize on stateLock rather than notifyLock, and lastState is still written first, as the existing comment promises.

Lock order needs care. setState and stopAudioTransfer are often entered while stateLock is held: stopStreaming and stopUploadAndDownload take it, the connection code wraps stopAudioTransfer(0) in it, and streamAudioLoop holds memoryLock and stateLock when it ends an upload. changeState therefore takes only notifyLock, so stateLock is always taken before notifyLock, never the reverse, and the waiting methods take only notifyLock. That gives no lock cycle.

The real hazard is a caller that already holds stateLock and calls waitForState. The stop sequences need stateLock to change the state, so that waiter would only time out. A listener that blocks on another thread needing stateLock or memoryLock has the same problem. I am documenting both limits on the methods and on the listener interface rather than trying to detect them.

A listener that throws must not break a stop sequence halfway. Without a guard, the OptionsPacket and CommandPacket that follow in stopAudioTransfer would never be sent. changeState catches RuntimeException per listener, logs it through logger.warnWithException as closeStreams already does, and goes on to the next listener.

Ordering relative to the packets differs by branch, and I keep each branch's existing order. In the upload/download branch the state changes after EndTransferCommand, SetModeCommand and OptionsPacket have been sent and before the counter reset. In the two-way and final branches the state changes first, as the existing comment says, so listeners hear of it before the options and command packets go out. I am extending that comment to say so. I am not reordering any sends, because the stethoscope may depend on the order.

Examples. Start an upload with setState(UploadingAudioFromPCToStethoscope, 1000) from NotStreaming. The listener receives (NotStreaming, Uploading), and lastState and audioState are both Uploading. When the audio loop later calls stopUploadAndDownload, the listener receives (Uploading, NotStreaming) on the audio thread. lastState becomes NotStreaming, where it used to stay Uploading. A caller blocked in waitWhileState(Uploading, 60000) gets NotStreaming back. Now a second case: stopAudioTransfer(0) in the two-way state with outputSwitch not None. audioState becomes StreamingAudioFromStethoscopeToPC as before, but lastState now follows it, and the listener receives the two-way state paired with the new one. If stopAudioTransfer runs while already NotStreaming, changeState writes the same value again, wakes waiters so they recheck, and calls no listener.

Tests should pin down several things. Every branch of stopAudioTransfer leaves lastState equal to audioState. Listeners get exactly one call per real change and none for a no-op. A throwing listener does not stop the later listeners or the packets that follow. waitForState returns false after a short timeout, and true right away when the state already matches. waitWhileState returns promptly when another thread calls setState. A timeout of Long.MAX_VALUE still waits rather than returning at once.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Manages everything relating to streaming and uploading/downloading audio.
 // This includes the filter switches and the buffers the audio passes through.
@@ -29,11 +30,16 @@
      * Set by startBlockRequester; volatile so other threads see the latest thread.
      */
     public volatile Thread audioThread;
-    // The system state.
+    /**
+     * The system state. Every change goes through changeState, which writes it under notifyLock,
+     * wakes threads waiting in waitForState or waitWhileState and then tells the registered
+     * listeners.
+     */
     public volatile StreamState audioState = StreamState.NotStreaming;
 
     /**
-     * Guarded by notifyLock and written before audioState changes.
+     * Guarded by notifyLock and written just before audioState changes, on every state change
+     * and not only in setState, so it always names the state most recently entered.
      */
     public StreamState lastState = StreamState.NotStreaming;
 
@@ -51,6 +57,10 @@
      */
     public Object memoryLock = new Object();
 
+    /**
+     * Threads waiting for a state change wait on this lock, and changeState notifies it after
+     * every change.
+     */
     public Object notifyLock = new Object();
 
     /**
@@ -60,6 +70,26 @@
     public Vector<AudioBlockRequest> pendingBlocks = new Vector<AudioBlockRequest>();
 
     public Logger2 logger = LoggerFactory.getLogger(AudioStreamManager.class);
+
+    /**
+     * Listeners told about every state change. Copy-on-write, so listeners can be added or
+     * removed, even from inside a callback, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<StreamStateListener> stateListeners =
+            new CopyOnWriteArrayList<StreamStateListener>();
+
+    /**
+     * Receives the state changes of an AudioStreamManager.
+     */
+    public interface StreamStateListener {
+        /**
+         * Called after the state has changed from oldState to newState, on the thread that made
+         * the change. That thread may hold stateLock and memoryLock, for example when the audio
+         * loop ends an upload, so a listener must not wait for another thread that needs those
+         * locks, and must not call waitForState or waitWhileState.
+         */
+        void stateChanged(StreamState oldState, StreamState newState);
+    }
 
     // Creates a manager for the given stethoscope connection.
     public AudioStreamManager(StethoscopeConnection stethoscope) {
@@ -152,13 +182,39 @@
             this.stethoscope.send(new OptionsPacket());
         }
 
-        // lastState is written under notifyLock before audioState is published.
-        synchronized (this.notifyLock) {
-            this.lastState = newState;
-        }
         // audioState changes only after the command is sent, so readers see the new state after it
         // was sent.
-        this.audioState = newState;
+        changeState(newState);
+    }
+
+    /**
+     * Moves to newState. lastState and audioState are written under notifyLock and waiting
+     * threads are woken. When the state really changed, each listener is then told, outside
+     * notifyLock. A listener that throws is logged and the remaining listeners are still told.
+     */
+    private void changeState(StreamState newState) {
+        StreamState oldState;
+
+        synchronized (this.notifyLock) {
+            oldState = this.audioState;
+            // lastState is written under notifyLock before audioState is published.
+            this.lastState = newState;
+            this.audioState = newState;
+            this.notifyLock.notifyAll();
+        }
+
+        if (oldState == newState)
+            return;
+
+        for (StreamStateListener listener : this.stateListeners) {
+            try {
+                listener.stateChanged(oldState, newState);
+            }
+            catch (RuntimeException ex)
+            {
+                this.logger.warnWithException("A stream state listener failed.", ex);
+            }
+        }
     }
 
     // Stops audio transfer (streaming of audio data to the stethoscope).
@@ -184,7 +240,7 @@
 
             // Resets the block counter and drops queued requests, so the next transfer starts from
             // zero.
-            this.audioState = StreamState.NotStreaming;
+            changeState(StreamState.NotStreaming);
             this.bytesStreamed = 0;
             clearPendingBlocks();
         }
@@ -195,26 +251,27 @@
             // stethoscope-to-PC and drops pending upload blocks. Both None stops entirely.
             if (this.outputSwitch != OutputSwitchTmp || this.inputSwitch != FilterStage2.None) {
                 if (this.outputSwitch == OutputSwitchTmp)
-                    this.audioState = StreamState.StreamingAudioFromPCToStethoscope;
+                    changeState(StreamState.StreamingAudioFromPCToStethoscope);
                 else
                 {
-                    this.audioState = StreamState.StreamingAudioFromStethoscopeToPC;
+                    changeState(StreamState.StreamingAudioFromStethoscopeToPC);
                     clearPendingBlocks();
                 }
             }
             else
             {
-                this.audioState = audioStateTmp;
+                changeState(audioStateTmp);
                 clearPendingBlocks();
             }
 
-            // The options and command packets are sent after the new state is set.
+            // The options and command packets are sent after the new state is set, so listeners
+            // hear of the change before these packets go out.
             this.stethoscope.sendAndWait(new OptionsPacket(), 1000);
             this.stethoscope.sendAndWait(new CommandPacket(), 1000);
         }
         else
         {
-            this.audioState = audioStateTmp;
+            changeState(audioStateTmp);
             clearPendingBlocks();
 
             this.stethoscope.sendAndWait(new OptionsPacket(), 1000);
@@ -334,6 +391,71 @@
         }
 
         return streamState;
+    }
+
+    /**
+     * Registers a listener for state changes. A listener already registered is not added twice.
+     *
+     * @see StreamStateListener
+     */
+    public final void addStateListener(StreamStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public final boolean removeStateListener(StreamStateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Waits until the state is expected or timeoutMillis have passed, and returns whether the
+     * state was reached. A timeout of zero or less checks once without waiting. Must not be
+     * called while holding stateLock, since the stop sequences need it to change the state.
+     */
+    public final boolean waitForState(StreamState expected, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+
+        synchronized (this.notifyLock) {
+            while (this.audioState != expected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (timeoutMillis <= 0 || remaining <= 0)
+                    return false;
+
+                this.notifyLock.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits while the state is still current, for at most timeoutMillis, and returns the state
+     * found when it returns, which is current if the time ran out. This tells a caller when an
+     * upload ended on the audio thread and which state it ended in. A timeout of zero or less
+     * checks once without waiting. Must not be called while holding stateLock.
+     */
+    public final StreamState waitWhileState(StreamState current, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+
+        synchronized (this.notifyLock) {
+            while (this.audioState == current) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (timeoutMillis <= 0 || remaining <= 0)
+                    break;
+
+                this.notifyLock.wait(remaining);
+            }
+
+            return this.audioState;
+        }
+    }
+
+    // Deadline in System.nanoTime terms; very long timeouts are capped so the sum cannot overflow.
+    private static long deadlineAfter(long timeoutMillis) {
+        long cappedMillis = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L));
+        return System.nanoTime() + cappedMillis * 1000000L;
     }
 
     // Clears the pending block requests, and the input buffer when no input switch is set.
